A pathfinder instance can only be used for one search. findPath never clears its open and closed lists, so a second call on the same object reads the previous search's nodes. It also alters the list it handed back last time, because that list is the internal closed list. Each search is also slow: every candidate step scans the whole open list and the whole closed list, and rebuilding the path deletes entries from an ArrayList one by one. I want every call to start clean and return its own list, with lookups that don't grow with the number of nodes already visited. Costs, bounds, height rules and the node limit stay as they are.

Right now findPath pushes the start node into listOpen and then loops. For each popped node it tries the four orthogonal neighbours. Each neighbour has to be in bounds, have a map value of zero, carry no user, and stay within the height limits. After those checks, two linear loops decide whether it is worth queuing. One walks listOpen.get(j) for j below openListCount. The other walks listClosed.get(j) for j below closedListCount. Either one skips the neighbour when the first entry it finds on the same tile already has g at or below newG. When the goal pops, it is appended to listClosed. A backward pass over listClosed then removes every entry that is not the parent of the last kept node, and listClosed itself is returned.

The first problem is cost. Say a search in a roomy map closes 2000 nodes. Every expansion then makes up to four neighbour checks, and each check can scan a couple of thousand closed entries plus the open entries. That adds up to millions of coordinate comparisons for a single walk request. The rebuild pass makes it worse: it calls remove(j) on an ArrayList for almost every closed node, and each removal shifts the entries after it. Both costs grow with the square of the number of visited tiles, and the 2500 limit only caps how bad that gets.

The second problem is reuse, and the comment on listClosed already admits it. Nothing in findPath clears listOpen, listClosed or pathFound. On a second call, openListCount and closedListCount start at zero, but the lists still hold the old nodes. The open scan and the closed scan read indices 0 up to the new counts, and those indices hold the previous search's nodes, not the current ones. New closed nodes are appended after the old ones. The queue can also pop leftovers from the earlier search. Worse, the list returned from the first call is the same object as listClosed, so the second call grows and then prunes a list the caller may still be holding.

Both problems have the same cause: per-search state is kept in flat lists and found by scanning. The map is a bounded grid, maxX by maxY taken from userMap, so per-tile state fits naturally in two grids. The first is an int grid holding the cheapest g found so far for each tile, covering open and closed nodes together. The second is a grid of PathfinderNode holding the node last closed on each tile. The flat closed list becomes unnecessary. The neighbour test shrinks to one comparison: skip when newG is at or above the tile's best g, otherwise record newG and queue the node. That is the same rule as before, "an existing entry is at least as cheap", expressed as one lookup instead of two scans.

I considered keeping listClosed and adding a hash map from coordinates to node beside it. That fixes the scans but leaves the ArrayList removals in the rebuild and the shared returned list. A grid also fits the code better, since every other structure here is already a [x][y] array. The grids are allocated once in the constructor with the same inclusive bounds as userMap. A private reset at the top of findPath fills the cost grid with Integer.MAX_VALUE, nulls the node grid, replaces listOpen with a fresh NodeQueue and clears pathFound. With that in place the instance really can serve any number of searches, and the warning comment is replaced by one that says so.

Path reconstruction becomes a walk along parent links. When the goal pops, the loop breaks with parent holding the goal node. From there I follow parentX/parentY through the node grid until I reach the start node, add each node to a new list, and reverse the list so it runs from start to goal as before. The start node is kept in a local variable and recognised by its coordinates. That way the walk never needs a grid cell for it and ends on identity. If start equals goal, the loop never runs and the list holds that single node, as the existing comment promises.

The walk always ends. A node is created with g equal to its parent's g plus one. The node grid only ever replaces a closed entry with one of strictly lower g, because a tile is requeued only when it is reached more cheaply. So every step back lands on a node with lower g than the one before, and g stays at or above zero. The start tile holds g 0, which nothing can beat, so it is never reopened. The parent of any popped node was put into the grid when its own expansion finished, before any of its children could be popped, so no lookup along the chain finds null.

The start position deserves care, because findPath never bounds-checks it today. A start outside userMap still behaves as before. If a neighbour passes the bounds and map checks, the heightMap read at the parent's coordinates happens before any grid access, so a negative start still throws where it threw before. That is why the grid writes for the start and for closing a node are guarded by a bounds helper. The stale-entry test is guarded the same way, and the rebuild reaches the start through the local reference, never through the grid. A start one past maxX could in principle work if heightMap is larger than userMap. Its children then link back to the out-of-bounds start, and the rebuild handles that through the same identity check.

The open queue still holds duplicates, because nothing removes the older, costlier entry when a tile is reached more cheaply. Before, such a stale entry was popped, expanded again, appended to listClosed and counted against MAX_CYCLE_LIMIT. Now, when a popped node's g is above the best g recorded for its tile, the loop just continues: it is not expanded, not recorded as closed, and not counted. If NodeQueue orders by f, as seems probable, the cheaper entry for the same tile need not pop first, since h also depends on the parent's position through the tie-break term. openListCount is still decremented on every pop, so the loop condition is unaffected.

This has one observable consequence. The limit now counts only real expansions, so a search that used to give up just over 2500 closed nodes because of stale re-expansions may now finish. That matches what the limit is meant to bound. There is also a rare tie case. The old open scan stopped at the first entry on a tile, which could be a stale one with higher g. The grid always compares against the best g. When duplicates existed, the old code could queue a node the new code rejects, so among equally cheap routes the chosen one can differ. Costs, the heuristic, the direction order and the height and user checks are untouched.

Take a three-tile corridor, start (0,0) and goal (2,0), all flat and free. Today the search closes (0,0) and (1,0), pops (2,0), and the backward pass prunes nothing, returning listClosed itself as [(0,0),(1,0),(2,0)]. With the new lines the same three nodes come back in the same order, but in a fresh ArrayList. Calling findPath(2,0,0,0) on the same instance then returns [(2,0),(1,0),(0,0)] and leaves the first list untouched. Today that second call would start with the old nodes still in listClosed and the queue.

Apart from the grids and the helper, the other pieces are small. java.util.Arrays and java.util.Collections need importing for the fills and the reversal; ArrayList stays for the result. The findPath Javadoc should say that each call is independent and returns a new list. The comment above the rebuild needs rewriting, because it describes the backward deletion pass that no longer exists.

Tests should cover these cases. Two different searches on one instance must each match what a fresh instance returns, and the first result must be unchanged after the second call. Start equal to goal must give a single node. A blocked goal must give an empty list, and so must a search that hits the node limit. A detour forced by a height step must still be found. The path must begin at the start tile, end at the goal, and each node's parent coordinates must equal the previous node's coordinates.

@@ -1,6 +1,8 @@
 package org.obrarix.rooms.pathfinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,23 @@
 
     private final int maxX, maxY;
 
+    /**
+     * All search state below is cleared at the start of findPath, so an instance can serve any
+     * number of searches.
+     */
     private NodeQueue listOpen;
-    /**
-     * The open and closed lists are fields that findPath never resets, so an instance serves a
-     * single search.
-     */
-    private List<PathfinderNode> listClosed;
+
+    /**
+     * Cheapest step cost found so far for each tile during the current search, covering both
+     * queued and closed nodes, or Integer.MAX_VALUE when the tile has not been reached.
+     */
+    private final int[][] bestG;
+
+    /**
+     * The node most recently closed on each tile during the current search, or null. Paths are
+     * rebuilt by following parent coordinates through this grid.
+     */
+    private final PathfinderNode[][] closedNodes;
 
     private boolean pathFound = false;
 
@@ -46,9 +59,29 @@
         this.maxX = userMap.length - 1;
         this.maxY = userMap[0].length - 1;
 
-        // Initialise the open and closed lists
+        // Per-tile search state, sized to the same inclusive bounds as userMap.
+        this.bestG = new int[maxX + 1][maxY + 1];
+        this.closedNodes = new PathfinderNode[maxX + 1][maxY + 1];
+
+        // Initialise the open list
         this.listOpen = new NodeQueue();
-        this.listClosed = new ArrayList<>();
+    }
+
+    /**
+     * Clears everything left behind by a previous search.
+     */
+    private void reset() {
+        this.listOpen = new NodeQueue();
+        this.pathFound = false;
+
+        for (int i = 0; i <= maxX; i++) {
+            Arrays.fill(this.bestG[i], Integer.MAX_VALUE);
+            Arrays.fill(this.closedNodes[i], null);
+        }
+    }
+
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x <= maxX && y <= maxY;
     }
 
     /**
@@ -59,13 +92,18 @@
      * @param goalX Destination X position.
      * @param goalY Destination Y position.
      *
-     * @return List of nodes that comprise the complete path from start to finish.
+     * Each call is an independent search on the current contents of the maps, so one instance
+     * may be reused.
+     *
+     * @return New list of nodes that comprise the complete path from start to finish.
      */
     public List<PathfinderNode> findPath(int x, int y, int goalX, int goalY) {
         // Only orthogonal moves, in the order north, east, south and west (y grows southward). No
         // diagonal steps are produced.
         final byte[][] Direction = {new byte[]{0, -1}, new byte[]{1, 0},
             new byte[]{0, 1}, new byte[]{-1, 0}};
+        reset();
+
         int openListCount = 0, closedListCount = 0;
 
         // Variables will be cycled during pathfinding.
@@ -86,6 +124,12 @@
         parent.f = HEURISTIC_ESTIMATE;
 
         parent.g = 0; // Step cost.
+
+        final PathfinderNode startNode = parent;
+
+        if (inBounds(x, y)) {
+            bestG[x][y] = 0;
+        }
 
         // Add the start node to the open list.
         this.listOpen.push(parent);
@@ -99,11 +143,16 @@
 
             parent = this.listOpen.pop();
 
+            // A cheaper route to this tile was queued after this entry and supersedes it, so the
+            // stale entry is dropped rather than expanded again.
+            if (inBounds(parent.x, parent.y) && parent.g > bestG[parent.x][parent.y]) {
+                continue;
+            }
+
             // Destination node check - if it has been found then add it to
             // the closed list and exit the cycle.
             if (parent.x == goalX && parent.y == goalY) {
                 pathFound = true;
-                this.listClosed.add(parent);
                 closedListCount++;
                 break;
             } else {
@@ -152,38 +201,13 @@
                         continue;
                     }
 
-                    int listIndex = -1;
-
-                    // Check if the new node is in the open list.
-                    for (int j = 0; j < openListCount; j++) {
-                        PathfinderNode curNode = this.listOpen.get(j);
-
-                        if (curNode.x == newNode.x && curNode.y == newNode.y) {
-                            listIndex = j;
-                            break;
-                        }
-                    }
-
-                    // If so, is it cheaper to get to from here?
-                    if (listIndex != -1 && this.listOpen.get(listIndex).g <= newG) {
-                        continue;
-                    }
-
-                    // Check if the new node is in the closed list.
-                    listIndex = -1;
-
-                    for (int j = 0; j < closedListCount; j++) {
-                        PathfinderNode curNode = this.listClosed.get(j);
-
-                        if (curNode.x == newNode.x && curNode.y == newNode.y) {
-                            listIndex = j;
-                            break;
-                        }
-                    }
-
-                    if (listIndex != -1 && this.listClosed.get(listIndex).g <= newG) {
-                        continue;
-                    }
+                    // Only continue if this step reaches the tile more cheaply than any route
+                    // already queued or closed for it.
+                    if (newG >= bestG[newNode.x][newNode.y]) {
+                        continue;
+                    }
+
+                    bestG[newNode.x][newNode.y] = newG;
 
                     // Set the new node's parent and step cost.
                     newNode.parentX = parent.x;
@@ -210,35 +234,38 @@
                     openListCount++;
                 }
 
-                // Write to closed list.
-                this.listClosed.add(parent);
+                // Record the node as closed on its tile.
+                if (inBounds(parent.x, parent.y)) {
+                    closedNodes[parent.x][parent.y] = parent;
+                }
 
                 // Increment the node count in the closed list.
                 closedListCount++;
             }
         }
 
-        // The goal is the last closed node. Walking backwards keeps only each kept node's parent
-        // and removes everything else, leaving the path ordered from the start tile to the goal.
+        // The goal is the node that ended the loop. Follow parent coordinates back to the start
+        // node, then reverse so the path is ordered from the start tile to the goal.
         if (pathFound) {
-            // Descending filter to remove unnecessary squares.
-            // Follow back to previous square until start position.
-            PathfinderNode topNode = this.listClosed.get(this.listClosed.size() - 1);
-
-            for (int j = closedListCount - 1; j >= 0; j--) {
-                PathfinderNode pNode = this.listClosed.get(j);
-
-                // Record top node on last cycle.
-                if ((topNode.parentX == pNode.x && topNode.parentY == pNode.y)
-                    || j == closedListCount - 1) {
-                    topNode = pNode;
+            List<PathfinderNode> path = new ArrayList<>();
+            PathfinderNode node = parent;
+
+            path.add(node);
+
+            while (node != startNode) {
+                if (node.parentX == x && node.parentY == y) {
+                    node = startNode;
                 } else {
-                    this.listClosed.remove(j);
-                }
+                    node = closedNodes[node.parentX][node.parentY];
+                }
+
+                path.add(node);
             }
 
+            Collections.reverse(path);
+
             // The start tile is included. If start equals goal, the list holds that single node.
-            return this.listClosed;
+            return path;
         }
 
         // Returned when the goal is unreachable or the cycle limit was hit.
